The video call tests cover only a short window. Nothing checks the ringing phase beyond the visible ringing layout. The call timer is checked at a single point, 00:02, so a timer that freezes, pads two-digit seconds wrongly or fails to roll over to minutes would still pass. Hanging up is tested only for a scheduled call, so nothing shows that an ordinary instant call still closes on hang-up. I want the suite to pin down the ringing state before the 5 s mark, how the timer counts over a longer call, and hang-up for an unscheduled call.

Today the first test builds the activity and checks that the ringtone source is `R.raw.telephone`. It then idles the paused main looper to 4.9 s after creation and asserts only that `laycallstart` is visible. Next it jumps to 7.5 s and checks the running call: the ringtone player is nulled, the layouts have swapped, the timer shows "00:02", the video URI and camera fragment are in place and RECORDING is cleared. It finishes with a hang-up on a scheduled call. The second test presses back while ringing and confirms that no call starts later.

The ringing checkpoint is thin. At 4.9 s the test confirms the ringing layout is up but says nothing about the rest of the activity's state. The back test asserts `call.timerView` is null after the 5 s mark, which implies the timer view is only assigned when the call starts. So while ringing I can assert the same things: `timerView` is still null, no fragment sits in `camera_preview_container`, and `ringtonePlayer` is still non-null. The last point is the counterpart of the `assertNull(call.ringtonePlayer)` at 7.5 s. Together they show the release happens at the transition and not before it. This needs `assertNotNull`, which the imports lack, so I add that static import.

The timer is the weakest spot. One reading of "00:02" at 2.5 s of call time fits many broken implementations. A timer that renders once and never updates would pass. So would a format that prints "0:2" for later values, or one that only breaks past 59 seconds. The existing checkpoint does show that elapsed call time is truncated to whole seconds, because 2.5 s displays as 02 and not 03. I can build on that rule.

I want a dedicated test that reads the timer at several absolute uptimes, all measured from creation so setup time cannot skew them. At 5.9 s the call has run 0.9 s, which should read "00:00". At 15.5 s it has run 10.5 s, so "00:10", the first two-digit seconds value. At 65.5 s it has run 60.5 s, so "01:00", the minute rollover. At 124.9 s it has run 119.9 s, so "01:59", the last second before the second minute. The current suite checks none of these values. Under a frozen timer, for example, the 15.5 s checkpoint would still show the 5.9 s value, "00:00", and the new test would fail at "00:10".

I keep these readings in one test and do not spread them across several. The main looper is paused and `idleUntil` moves forward to absolute times, so one activity can be sampled repeatedly in order. That is also the pattern the first test already follows. I read the text through `AudioDialCallScreenTest.shownText`, the same helper the first test uses, so the timer is read the way the rest of the suite reads it.

Hang-up is tested only with IS_SCHEDULED set to true. The comment in the first test says a scheduled call's hang-up clears the flag and closes the screen, which implies the flag is handled conditionally. The ordinary case, an instant call that was never scheduled, has no coverage. If the close were ever moved inside the scheduled branch, an unscheduled call would leave the user stuck on the call screen and no test would notice. The new case puts IS_SCHEDULED to false explicitly so its intent is visible. It runs the call past the 5 s mark, clicks `hangout`, and asserts the activity is finishing and the flag is still false. I do not assert anything about RECORDING there, because the first test already covers that behaviour.

To start a call in the new tests without repeating the created-then-idle boilerplate, I add a small helper. It records the uptime, builds and sets up the activity, then idles to 5 s plus a given amount of call time. The unscheduled hang-up test uses it with 2500 ms, which matches the first test's checkpoint. The timer test does not use it, because it needs several absolute checkpoints against its own `created` value. The existing assertions stay as they are, so none of their checks change or loosen.

I considered extending the back-while-ringing test to check that the ringtone is released. Nothing in the present assertions tells me what the activity does with the player on back, so I would be guessing. The same goes for asserting the initial visibility of `laycamview` while ringing: it could be GONE or INVISIBLE, and the suite never shows which. I leave both out and stick to states the existing tests already establish in one direction or the other.

There is one edge case for the long timer test. `setUp` gives every media source a 1000 ms duration, so it is worth asking whether video completion could end the call early. The existing test already reaches 7.5 s, well past a 1000 ms clip, and the call is still running there with its layouts intact. The video view is probably only shadowed without real playback. I expect the call to stay up through 124.9 s, but the first run of the new test still has to confirm that.

The header comment describes the checkpoints in terms of the 4.9 s and 7.5 s examples and the creation-relative timing. I extend it to say that the timer is also read across the minute boundary and that hang-up is exercised both with and without a schedule, so the comment stays an accurate map of the file. The class-level doc line about J12 remains true and needs no change.

Taken together, these cases pin the ringing state before the 5 s delay fires and the mm:ss rendering at 0, 10, 60 and 119 seconds of call time. They also cover the unconditional close on hang-up. They are exactly the behaviours of this activity that the current assertions leave open.

@@ -3,12 +3,14 @@
  * SystemClock.uptimeMillis() read just before the activity is built. idleUntil() advances the
  * paused main looper to an absolute uptime. Checkpoints such as 4.9 s and 7.5 s are therefore
  * measured from creation, however much looper time setup used. setUp() gives every media source a
- * 1000 ms duration so the ringtone and video players can prepare.
+ * 1000 ms duration so the ringtone and video players can prepare. The call timer is read at several
+ * such checkpoints, past the minute boundary, and hang-up is exercised with and without a schedule.
  */
 package com.vk.santaclauscallgreetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Builds the activity and idles until the call, which starts 5 s after creation, has run for
+     * {@code callMillis}.
+     */
+    private static VideoCallActivity callRunningFor(long callMillis) {
+        long created = SystemClock.uptimeMillis();
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        idleUntil(created + 5000 + callMillis);
+        return call;
+    }
+
     @Test
     public void ringsThenAfterFiveSecondsShowsTheCallWithTimerVideoAndCamera() {
         // Both flags are set so the test can see the call start clear RECORDING and the hang-up
@@ -63,6 +76,10 @@
         // At 4.9 s the 5 s delay has not fired, so the ringing layout is still visible.
         idleUntil(created + 4900);
         assertEquals(View.VISIBLE, call.findViewById(R.id.laycallstart).getVisibility());
+        // While ringing the ringtone is still held and neither the timer nor the camera exists yet.
+        assertNotNull(call.ringtonePlayer);
+        assertNull(call.timerView);
+        assertNull(call.getSupportFragmentManager().findFragmentById(R.id.camera_preview_container));
 
         // By 7.5 s the call began at the 5 s mark, so 2.5 s of call time shows as 00:02 on the
         // timer.
@@ -95,4 +112,32 @@
         assertNull(call.timerView);
         assertNull(call.getSupportFragmentManager().findFragmentById(R.id.camera_preview_container));
     }
+
+    @Test
+    public void callTimerCountsWholeSecondsAndRollsOverToMinutes() {
+        long created = SystemClock.uptimeMillis();
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        // Each checkpoint is creation + 5 s ringing + call time; call time is shown truncated to
+        // whole seconds.
+        idleUntil(created + 5900);
+        assertEquals("00:00", AudioDialCallScreenTest.shownText(call.timerView));
+        idleUntil(created + 15500);
+        assertEquals("00:10", AudioDialCallScreenTest.shownText(call.timerView));
+        idleUntil(created + 65500);
+        assertEquals("01:00", AudioDialCallScreenTest.shownText(call.timerView));
+        idleUntil(created + 124900);
+        assertEquals("01:59", AudioDialCallScreenTest.shownText(call.timerView));
+    }
+
+    @Test
+    public void hangUpOfAnUnscheduledCallStillClosesTheScreen() {
+        PrefsUtil.putBoolean(app, "IS_SCHEDULED", false);
+        VideoCallActivity call = callRunningFor(2500);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.laycamview).getVisibility());
+
+        // An instant call has no schedule to clear, but hanging up must still close the screen.
+        call.findViewById(R.id.hangout).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(PrefsUtil.getBoolean(app, "IS_SCHEDULED"));
+    }
 }
